The SMS login tests repeat themselves. Every test spells out the same four steps by hand: request a code, type a code, tick the protocol box and tap OK again. The check that a code was sent to this phone is also written out twice within a few lines, once in the wait and once in the assertion. The accepted code and the wrong code are bare literals that must match the server setup by eye. The tests should state only which code they submit and what they expect, with the shared steps and values kept in one place, so that a change to the flow touches a single spot.

Each of the three tests opens with the same sequence. It calls requestCode, sets inputEdit to a code, checks nopwdProtocolCheckBox and clicks login_dialog_ok. Only the code string differs between them, and the two wrong-code tests are identical in those four lines. If the sheet later needs another step before the second tap, such as dismissing a dialog or ticking a second box, it has to be added three times. Missing one would make that test fail for the wrong reason.

The codes themselves have a similar weakness. setUp builds the success entry for /phone_cert from the literal 123456, and the success test types the literal 123456. The wrong-code tests type 654321 and rely on it not being 123456. Nothing ties these together except a comment. If someone changes the accepted code in setUp and misses the test, the success test would quietly start exercising the failure path. It would then time out waiting for isFinishing, which is confusing to trace back.

Inside requestCode the stream expression over server.posted("/send_sms") appears twice. It appears once inside the Await.until lambda and once in assertTrue, whose comment says it deliberately repeats the first half of the wait to get a useful failure message. The repetition is intended, but the expression does not have to be copied. I will pull it into a small boolean helper, codeWasSentToPhone. The wait combines it with the countdown visibility, and the assertion calls it under the same message of server.posted("/send_sms").toString(). The explanatory comment stays true as written, because the assertion still repeats the first half of the wait.

For the four-step sequence I will add a helper, submitCode(String code). It calls requestCode, types the given code, ticks the protocol box and taps OK. I keep requestCode as its own method rather than folding it in. Its doc comment describes a distinct state, the sheet left in code entry, and a future test that wants to inspect that state, such as the countdown, can still call it alone. Each test then begins with a single submitCode call, followed by its own wait and assertions, which are left exactly as they are.

For the codes I will add two constants next to PHONE: RIGHT_CODE holding "123456" and WRONG_CODE holding "654321". setUp builds the /phone_cert success key from RIGHT_CODE. The success test submits RIGHT_CODE, and both failure tests submit WRONG_CODE. The comment in setUp that names the numbers is reworded to refer to the constants, so it cannot drift from them. The class comment at the top still names the digits. That stays accurate because the values are unchanged.

I considered a parameterised helper that also performs the wait, taking a condition. That would hide the one line that differs most between tests, the thing each test waits for: isFinishing, a posted /phone_cert body, or a visible tipText. Those waits carry comments explaining why each test stops where it does. Keeping them in the tests keeps those explanations next to the assertions they justify. A JUnit Parameterized runner is also a poor fit, because the three tests assert entirely different things.

Here is what the server sees, before and after. In the success test the second tap today posts a body with mobile 13800138000 and cert 123456. This probably matches the key "mobile=13800138000&cert=123456" registered in setUp, so the g9 reply comes back. With RIGHT_CODE the key is built as "mobile=" + PHONE + "&cert=" + RIGHT_CODE. That is the same string, and the typed text is the same "123456", so the request and reply are unchanged. In aWrongCodeSignsNobodyIn the body carries cert 654321 both before and after. It falls through to the catch-all entry with the empty key, whose message 验证码错误 is what the test compares against tipText.

Nothing observable changes. The server receives the same requests in the same order. The waits poll the same conditions. Every assertion keeps its expected value and its message. codeWasSentToPhone reads server at call time, so it sees the same live list the inline lambda saw. submitCode declares InterruptedException like requestCode, because it calls it, and the tests already declare throws Exception.

One thing to watch is that the helper must click the same view id both times and set the checkbox after typing the code, as the tests do today. The order of the three steps inside submitCode keeps the present order exactly. All the new members are private to the test class, so nothing elsewhere can depend on them.

After this change, the right code is defined once and shared by the server setup and the test that submits it. Each test's opening line says which code it submits, and the shared mechanics of the sheet live in one helper.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogActivityTest {
     private static final String PHONE = "13800138000";
+    /** The only code the server accepts for PHONE. */
+    private static final String RIGHT_CODE = "123456";
+    /** Any other code; the server answers it with the failure reply. */
+    private static final String WRONG_CODE = "654321";
 
     private LocalApiServer server;
     private LoginDialogActivity activity;
@@ -57,10 +61,10 @@
         // The clock starts again with every test, but the last accepted tap is kept in a static.
         ClickGuard.lastClickTime = 0;
         server.put("/send_sms", "", "{\"code\":1,\"data\":{\"ccl\":\"6\"}}");
-        // The failure reply is what the wrong-code tests receive for 654321; the entry on the next
-        // line is tied to this phone and 123456 only.
+        // The failure reply is what the wrong-code tests receive for WRONG_CODE; the entry on the
+        // next line is tied to this phone and RIGHT_CODE only.
         server.put("/phone_cert", "", "{\"code\":0,\"message\":\"验证码错误\"}");
-        server.put("/phone_cert", "mobile=" + PHONE + "&cert=123456",
+        server.put("/phone_cert", "mobile=" + PHONE + "&cert=" + RIGHT_CODE,
                 "{\"code\":1,\"data\":{\"guid\":\"g9\",\"token\":\"t9\",\"nickname\":\"Zhao\",\"mobile\":\"" + PHONE + "\"}}");
         // Answers a login request carrying the guid g9 and token t9 from the successful code
         // check; its userinfo is what the success test reads back from UserManager.
@@ -88,22 +92,32 @@
         activity.inputEdit.setText(PHONE);
         activity.findViewById(R.id.login_dialog_ok).performClick();
         // Another screen's late request may reach this server too: the code is asked for this phone.
-        Await.until(() -> server.posted("/send_sms").stream().anyMatch(p -> PHONE.equals(p.get("mobile")))
-                && activity.countDownLayout.getVisibility() == View.VISIBLE);
+        Await.until(() -> codeWasSentToPhone() && activity.countDownLayout.getVisibility() == View.VISIBLE);
         // Repeats the first half of the wait, so that on a timeout the failure message lists every
         // body posted to /send_sms.
-        assertTrue(server.posted("/send_sms").toString(),
-                server.posted("/send_sms").stream().anyMatch(p -> PHONE.equals(p.get("mobile"))));
+        assertTrue(server.posted("/send_sms").toString(), codeWasSentToPhone());
         // The user takes a while to type the code that arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Whether the server has received a send request for this phone, whatever else reached it. */
+    private boolean codeWasSentToPhone() {
+        return server.posted("/send_sms").stream().anyMatch(p -> PHONE.equals(p.get("mobile")));
+    }
+
+    /**
+     * Requests the code, then types the given one, ticks the protocol box and taps OK a second time.
+     */
+    private void submitCode(String code) throws InterruptedException {
+        requestCode();
+        activity.inputEdit.setText(code);
+        activity.nopwdProtocolCheckBox.setChecked(true);
+        activity.findViewById(R.id.login_dialog_ok).performClick();
+    }
+
     @Test
     public void theCodeTheServerHoldsSignsTheUserIn() throws Exception {
-        requestCode();
-        activity.inputEdit.setText("123456");
-        activity.nopwdProtocolCheckBox.setChecked(true);
-        activity.findViewById(R.id.login_dialog_ok).performClick();
+        submitCode(RIGHT_CODE);
         // The sheet finishing marks the end of the login flow; only then are the stored user and
         // the result code read.
         Await.until(activity::isFinishing);
@@ -116,10 +130,7 @@
 
     @Test
     public void theCodeIsCheckedWithThePhoneNumber() throws Exception {
-        requestCode();
-        activity.inputEdit.setText("654321");
-        activity.nopwdProtocolCheckBox.setChecked(true);
-        activity.findViewById(R.id.login_dialog_ok).performClick();
+        submitCode(WRONG_CODE);
         // Only the body of the check request is asserted, so the wait ends as soon as one has
         // arrived, not when its reply is handled.
         Await.until(() -> !server.posted("/phone_cert").isEmpty());
@@ -129,10 +140,7 @@
 
     @Test
     public void aWrongCodeSignsNobodyIn() throws Exception {
-        requestCode();
-        activity.inputEdit.setText("654321");
-        activity.nopwdProtocolCheckBox.setChecked(true);
-        activity.findViewById(R.id.login_dialog_ok).performClick();
+        submitCode(WRONG_CODE);
         // The tip becoming visible shows the failure reply was handled; the sheet must then stay
         // open with nobody signed in.
         Await.until(() -> activity.tipText.getVisibility() == View.VISIBLE);
